When several rows are selected in a child table of NestedTable, only the topmost one survives a refresh. Replacing the items or switching the look and feel silently shrinks the selection to a single row, so users have to pick their rows again, and anything acting on the selection then covers less than they chose.

Keep the complete child selection, including gaps between rows, in both situations. If the rebuilt child table has become shorter, selected rows that no longer exist should simply be dropped instead of staying selected past its end. Focus handling and main table selection should stay as they are.

Both places that rebuild child tables describe the child's selection with one number. applyItems asks the child's selection model for getMinSelectionIndex and keeps it in firstSelectedRow. refreshChildTables does the same with a local selectedRow. Afterwards each calls setSelectionInterval with that number as both ends, which selects exactly one row. Everything above the minimum index is lost at the moment of capture, so nothing later in either method could bring it back.

Take a child table with rows 1, 2 and 4 selected. Today the minimum is 1, the restore call is setSelectionInterval( 1, 1 ), and rows 2 and 4 are gone. What I want is for the saved state to be the array 1, 2, 4 and for all three to be selected again, with row 3 still unselected. A child with only row 2 selected ends with only row 2 selected either way, so the ordinary single-row case keeps its result.

The natural replacement for the number is the int array that JTable.getSelectedRows returns. It is a snapshot, so it is safe to hold while the rows are swapped and the child is built anew. Saving the minimum and maximum instead would be smaller, but it would turn 1, 2, 4 into 1 through 4 and select something the user never chose. Holding on to the old selection model is no better, because the child is fetched again after the refresh and may well be a different table.

In applyItems the number has a second job: -1 means that no child selection was captured, and only then are main rows reselected. I keep that distinction by letting the array start as null and assigning it only when a child reports at least one selected row. The check before addSelectionInterval on the main model becomes a null test, and the check before the child restore becomes its opposite. Main-table selections therefore follow the same path as now. The existing rule that a later expanded row overwrites an earlier one also stays; the child tables probably share an exclusive selection anyway, so I see no reason to track one array per item.

Restoring several rows makes a shrunken child more relevant. If row 5 was selected and the new child has only 3 rows, the present code still selects index 5, which points past the end of the table. I compare each saved row with the rebuilt child's getRowCount and skip it when it is too large. For saved rows 1 and 5 and a count of 3, only row 1 is selected; for row 5 alone, the child ends with no selection. The focus request comes after the restore and does not depend on how many rows survived, so it still happens under the same conditions.

Since both methods need the same restore step, I want it in one private helper rather than two copies of the loop. It clears the child's selection first, because setSelectionInterval replaces whatever was there and addSelectionInterval does not. It brackets the work with setValueIsAdjusting, so that listeners can treat the whole restore as one change instead of reacting to every row. The consequence is that a listener sees adjusting events followed by a final one, even for a single row. The listeners on these models probably cope with that, as mouse selection in Swing produces the same kind of sequence, but it is worth checking.

One detail I accept is that the child's anchor and lead end on the last restored row, not on the position they had before. With one row that matches today's outcome. With several, a following shift-extension starts from the last one, which seems reasonable and does not justify saving two more indices.

A test should select rows 1, 2 and 4 in an expanded child, call replaceItems with the parent item at another position, and expect exactly those rows. The same selection should survive refreshChildTables. A third case should shorten the child so that a saved row falls off the end, and a fourth should confirm that a main-table selection is still restored.

@@ -219,7 +219,8 @@
     // Anchor and lead are saved as items because their indices change when rows are replaced.
     int rowCount = getRowCount();
     int[] selectedRows = getSelectedRows();
-    int firstSelectedRow = -1;
+    // Stays null unless a child selection is captured below.
+    int[] childSelectedRows = null;
     T anchorItem = getItemAt( getSelectionModel().getAnchorSelectionIndex() );
     T leadItem = getItemAt( getSelectionModel().getLeadSelectionIndex() );
 
@@ -235,8 +236,8 @@
     }
     else
     {
-      // For each expanded row with a child selection, the parent item is kept and firstSelectedRow
-      // takes that child's lowest selected index, so a later row overwrites an earlier one
+      // For each expanded row with a child selection, the parent item is kept and childSelectedRows
+      // takes all of that child's selected indices, so a later row overwrites an earlier one
       // (children at 3 then 5 give 5).
       for( int row = 0; row < rowCount; row++ )
       {
@@ -245,10 +246,10 @@
           continue;
         }
         JComponent childComponent = (JComponent) getChildComponentAt( row );
-        int selectedRow = getChildSelectionModel( childComponent ).getMinSelectionIndex();
-        if( selectedRow > -1 )
-        {
-          firstSelectedRow = selectedRow;
+        int[] childRows = findChildTable( childComponent ).getSelectedRows();
+        if( childRows.length > 0 )
+        {
+          childSelectedRows = childRows;
           T item = tableModel.getRow( row );
           Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
           // Remembers the item only if the permanent focus owner lies inside this child component.
@@ -280,13 +281,13 @@
 
     List<T> restoredItems = new ArrayList<>();
     // Items no longer found are dropped; main rows are reselected only when the selection came
-    // from the main table (firstSelectedRow is -1).
+    // from the main table (childSelectedRows is null).
     for( T selectedItem : selectedItems )
     {
       int row = indexOfItem( selectedItem );
       if( row > -1 )
       {
-        if( firstSelectedRow == -1 )
+        if( childSelectedRows == null )
         {
           getSelectionModel().addSelectionInterval( row, row );
         }
@@ -323,13 +324,13 @@
       {
         refreshRow( row );
         T item = tableModel.getRow( row );
-        // Each restored expanded row gets the same child index selected, e.g. child row 2 under
-        // item A stays child row 2 after A moves from row 1 to row 4; focus returns only to the
+        // Each restored expanded row gets the same child indices selected, e.g. child rows 2 and 4
+        // under item A stay selected after A moves from row 1 to row 4; focus returns only to the
         // child of focusedItem.
-        if( firstSelectedRow > -1 && !restoredItems.isEmpty() && restoredItems.contains( item ) )
+        if( childSelectedRows != null && !restoredItems.isEmpty() && restoredItems.contains( item ) )
         {
           JTable childTable = findChildTable( getChildComponentAt( row ) );
-          childTable.getSelectionModel().setSelectionInterval( firstSelectedRow, firstSelectedRow );
+          restoreChildSelection( childTable, childSelectedRows );
           if( isSameItem( focusedItem, item ) )
           {
             childTable.requestFocusInWindow();
@@ -344,8 +345,28 @@
   }
 
   /**
-   * For each expanded row, saves the child's lowest selected index and whether focus was inside
-   * it, refreshes the row, then reselects that single index and refocuses.
+   * Replaces the child table's selection with the given rows as one adjusting change; rows past
+   * the end of the child table are skipped.
+   */
+  private void restoreChildSelection( JTable childTable, int[] rows )
+  {
+    ListSelectionModel selectionModel = childTable.getSelectionModel();
+    int childRowCount = childTable.getRowCount();
+    selectionModel.setValueIsAdjusting( true );
+    selectionModel.clearSelection();
+    for( int row : rows )
+    {
+      if( row < childRowCount )
+      {
+        selectionModel.addSelectionInterval( row, row );
+      }
+    }
+    selectionModel.setValueIsAdjusting( false );
+  }
+
+  /**
+   * For each expanded row, saves the child's selected indices and whether focus was inside it,
+   * refreshes the row, then reselects those indices and refocuses.
    */
   protected void refreshChildTables()
   {
@@ -355,9 +376,9 @@
       if( isExpanded( row ) )
       {
         JComponent childComponent = (JComponent) getChildComponentAt( row );
-        int selectedRow = getChildSelectionModel( childComponent ).getMinSelectionIndex();
+        int[] childRows = findChildTable( childComponent ).getSelectedRows();
         boolean hadFocus = false;
-        if( selectedRow > -1 )
+        if( childRows.length > 0 )
         {
           Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
           hadFocus = owner != null && SwingUtilities.isDescendingFrom( owner, childComponent );
@@ -365,11 +386,11 @@
 
         refreshRow( row );
 
-        if( selectedRow > -1 )
+        if( childRows.length > 0 )
         {
           // Fetched again after refreshRow instead of reusing childComponent.
           JTable childTable = findChildTable( getChildComponentAt( row ) );
-          childTable.getSelectionModel().setSelectionInterval( selectedRow, selectedRow );
+          restoreChildSelection( childTable, childRows );
           if( hadFocus )
           {
             childTable.requestFocusInWindow();
